Tests in the DOM tool test class leave things behind for each other. Most windows a test puts on the screen are never closed, including the ones brought back by the restart test. Where a test does close them, a failed check skips the closing. A failed check in the JTrader disable-trading test can also leave trading disabled for the whole tool. The restart tests save and count open windows, so their result can depend on what ran before. Each test should leave no window it showed, no JTrader session kind and no disabled trading behind, whether it passes or fails.

The class starts one session and registers one tool for all its tests, so whatever a test leaves on the screen is still there when the next one begins. The `open` helper shows a window through `EETraderMain.showWindow(w)`, sets the account and the lots, and returns it. Nothing in that helper records that the window exists, and no cleanup runs after a test. A test that calls `open` and does nothing more leaves its window up for the rest of the run.

That matters most in `openWindowsComeBackAfterARestart`. It activates two DOMs, saves the windows, closes those two, restores, and expects `back.size()` to be 2. The save goes through the host, which probably stores every window it knows to be open and not only the two this test has in hand. The count is then a statement about the whole run so far, while the test means it as a statement about its own two windows.

The same test is also a source of the problem. The windows in `back` are checked for tradable, lots, account and location, and then the method ends with both still open. `jtraderFramesComeBackAtTheirPlace` does close what it restores, but only in its last statement before the `finally`. If the location check fails, that statement is never reached. `domOpenedFromADomTradesOnItsOwn` has the same shape: its closing line comes after all its assertions.

Take the JTrader disable-trading test as an example. It opens a window on CL 8 and returns without closing it. If the restart test runs next and the host saves all open windows, three windows are saved: the leftover and the two new ones. The restore then gives 3 where 2 is expected. JUnit 4 does not promise to run methods in source order, so I cannot treat this sequence as excluded. With the new lines the CL 8 window is closed when its own test ends, and the restart test starts with none of it.

The remedy is to remember each window at the moment it is shown and to close the remembered ones in an `@After` method. JUnit runs that method after a failing test as well as a passing one, which is exactly the case the closing lines at the end of a test miss. The list is called `opened`. It is filled in three places: in `open`, in a small `activate` helper around `EETraderMain.activateTool(tool)`, and in a `restore` helper around `EETraderMain.restoreWindows()`.

I considered putting a `try` and `finally` around each test body instead, since the class already does that for the trade initiators. It would work, but every test would have to carry it, and a new test that forgets it would bring the leak back without any sign. With the recording done in the helpers, a test that gets its window in the usual way is covered without writing anything. The initiators are different, because only a few tests touch them and each knows which one it changed, so those blocks stay as they are.

Two tests must close their windows halfway, because a restart is simulated by saving, closing and restoring. If they closed the windows directly and the list still held them, the cleanup would close them a second time, and I do not want to depend on what a second `close(false)` does. So the closing itself is a helper, `closeWindows`, which both the tests and the cleanup use. It copies the list, clears it, and then closes the copies in the order they were opened. Clearing first means that a close that throws is not tried again later.

For the restart test the list goes through plain states. After the two activations it holds 2 windows, after `closeWindows` it holds 0, after `restore` it holds 2 again, and after the test it holds 0. Under the present lines the last step is missing and the two restored windows stay open. The expectation of 2 restored windows keeps its value and its place; it now rests on fewer assumptions.

The closing runs on the event thread through `invokeAndWait`, as the JTrader frame test and the DOM-from-DOM test already do. The restart test closes its two windows straight from the test thread today, so it moves onto the event thread with this, which is where Swing work belongs. I add a `flush` after the closing so that events queued by the close have run before the next step, whether that is a restore or the next test.

The session kind needs care with the order. Both JTrader tests set `session.kind` and clear it in their own `finally`, and a `finally` inside the test runs before any `@After` method. If I left that as it is, the cleanup would close JTrader windows while the property is already gone. The host probably looks at this property when it decides how a window is framed, and the present frame test takes care to close its windows while it is still set. So the clearing moves into the cleanup method, after the closing, in a `finally` of its own so that it happens even if a close throws.

This lets both JTrader tests lose their outer block and become flat, which accounts for most of the lines that move. One side effect is that the property is now cleared after every test and not only after those two. For the other tests that is a no-op unless someone starts the run with the property set from outside, and such a run already loses the value once either JTrader test has finished. I accept that.

There is one more leftover in the JTrader disable-trading test. It calls `tool.setTradingDisabled(true)`, asserts that the hit-bid button is still enabled, and then calls `tool.setTradingDisabled(false)`. If a regression makes the button disabled, the assertion throws and the second call never happens. The tool is shared, so later tests that press header buttons would then probably find them disabled and fail for a reason that is not theirs. A `finally` around that single assertion puts the setting back, so the one real failure stays the only one. When the check passes, the sequence of calls is the same as today.

What remains to be checked is how the host reacts when a window shown by `open` is closed before any main frame exists, because the tests that close windows now all create a main frame first. I expect `close(false)` to handle it, as it is the same call on the same kind of window. I also leave the main frames themselves alone: the tests ask `EETraderMain.createMainFrame()` for one each time, and whether that is a new frame is a separate matter from the DOM windows.

I see no need for a test of the cleanup as such. The restart test already pins the outcome, since its count of 2 has to hold wherever in the run it falls, including directly after either JTrader test. Running the class in different method orders is the useful check. In the frame test I keep taking the last restored window and do not tighten it to an exact count, because that test is about the place of the frame, and the count is already covered by the other one. The opening comment of the class says that the property is put back in a `finally` block of the test, which stops being true, so it has to describe the new arrangement.

@@ -4,8 +4,10 @@
  * future picked from the session's reference data, finds its ladder tables and buttons by walking
  * the component tree, and acts through button presses, synthetic mouse presses and confirmation
  * dialogs. Orders are checked by reading the last entry of the session's order list, so each test
- * relies on its own action being the latest one. Tests that change a shared trade initiator or the
- * session.kind property put it back in a finally block.
+ * relies on its own action being the latest one. The windows a test puts on the screen are closed
+ * after it, passed or failed, and the session.kind property is cleared once they are closed. Tests
+ * that change a shared trade initiator or the tool-wide disable-trading setting put it back in a
+ * finally block.
  */
 package com.peltalor.tools.dom;
 
@@ -39,6 +41,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -76,6 +79,11 @@
      * The tool instance the toolbar model holds, so tests act on the same object the host would.
      */
     private static DOMTool tool;
+    /**
+     * The windows on the screen that the running test has not closed yet, in the order they were
+     * opened.
+     */
+    private static final List<ManagedWindow> opened = new ArrayList<ManagedWindow>();
 
     @BeforeClass
     public static void start() {
@@ -144,9 +152,44 @@
         // window's own order handler, and later tests expect orders of 2 lots.
         DOMWindow w = (DOMWindow) tool.activate(new TradingContext(null, t, false));
         EETraderMain.showWindow(w);
+        opened.add(w);
         w.getOrderHandler().setSelectedAccount(session.getRefDataManager().getTraderAccount("ACC1"));
         w.getOrderHandler().setLots(2);
         return w;
+    }
+
+    /** Lets the host activate the tool, and remembers the window for closing. */
+    static DOMWindow activate() throws Exception {
+        DOMWindow w = (DOMWindow) EETraderMain.activateTool(tool);
+        opened.add(w);
+        return w;
+    }
+
+    /** Lets the host bring back the saved windows, and remembers them for closing. */
+    static List<ManagedWindow> restore() throws Exception {
+        List<ManagedWindow> back = EETraderMain.restoreWindows();
+        opened.addAll(back);
+        return back;
+    }
+
+    /** Closes the remembered windows on the event thread, in the order they were opened. */
+    static void closeWindows() throws Exception {
+        // The list is emptied first, so that no window is closed twice.
+        List<ManagedWindow> closing = new ArrayList<ManagedWindow>(opened);
+        opened.clear();
+        EventQueue.invokeAndWait(() -> closing.forEach(w -> w.close(false)));
+        flush();
+    }
+
+    @After
+    public void leaveNothingBehind() throws Exception {
+        // JTrader windows are closed while session.kind still says jtrader, so the property is
+        // cleared last.
+        try {
+            closeWindows();
+        } finally {
+            System.clearProperty("session.kind");
+        }
     }
 
     static void flush() throws Exception {
@@ -407,27 +450,27 @@
         // enabled, while the window's own checkbox disables them. A direct-trade click on the
         // ladder then places no order.
         System.setProperty("session.kind", "jtrader");
+        DOMWindow w = open(future("CL", 8));
+        // The checkbox is found through button(), because JCheckBox is an AbstractButton with
+        // the label as its text.
+        JCheckBox disable = (JCheckBox) button(w, UI.getString("DOMDisableTrading"));
+        tool.setTradingDisabled(true);
         try {
-            DOMWindow w = open(future("CL", 8));
-            // The checkbox is found through button(), because JCheckBox is an AbstractButton with
-            // the label as its text.
-            JCheckBox disable = (JCheckBox) button(w, UI.getString("DOMDisableTrading"));
-            tool.setTradingDisabled(true);
             assertTrue(button(w, UI.getString("DomHitBid")).isEnabled());
+        } finally {
+            // The tool is shared, so a failed check must not leave trading off for later tests.
             tool.setTradingDisabled(false);
-            disable.doClick();
-            assertFalse(button(w, UI.getString("DomHitBid")).isEnabled());
-            int before = orderCount();
-            DOMLeftClickOnBidVolume.INSTANCE.setTradeActionCreator(TradeActionCreator.DIRECT_TRADE);
-            try {
-                click(find(w, DOMTable.class).get(0), 0, 1, true);
-            } finally {
-                DOMLeftClickOnBidVolume.INSTANCE.restoreDefaults();
-            }
-            assertEquals(before, orderCount());
+        }
+        disable.doClick();
+        assertFalse(button(w, UI.getString("DomHitBid")).isEnabled());
+        int before = orderCount();
+        DOMLeftClickOnBidVolume.INSTANCE.setTradeActionCreator(TradeActionCreator.DIRECT_TRADE);
+        try {
+            click(find(w, DOMTable.class).get(0), 0, 1, true);
         } finally {
-            System.clearProperty("session.kind");
-        }
+            DOMLeftClickOnBidVolume.INSTANCE.restoreDefaults();
+        }
+        assertEquals(before, orderCount());
     }
 
     static void assertEqualHalves(DOMWindow w) {
@@ -444,8 +487,8 @@
         // The main frame is created and shown on the event thread before the host activates any
         // tool.
         EventQueue.invokeAndWait(() -> EETraderMain.createMainFrame().setVisible(true));
-        DOMWindow first = (DOMWindow) EETraderMain.activateTool(tool);
-        DOMWindow second = (DOMWindow) EETraderMain.activateTool(tool);
+        DOMWindow first = activate();
+        DOMWindow second = activate();
         // Only the second window is moved. The check of (300, 200) on the second restored entry
         // relies on restoreWindows returning windows in the saved order.
         second.setWindowLocation(new Point(300, 200));
@@ -460,9 +503,8 @@
         // Saving happens while both windows are still open, so the saved set holds both before
         // they are closed.
         EETraderMain.saveWindows();
-        first.close(false);
-        second.close(false);
-        List<ManagedWindow> back = EETraderMain.restoreWindows();
+        closeWindows();
+        List<ManagedWindow> back = restore();
         flush();
         assertEquals(2, back.size());
         for (ManagedWindow w : back) {
@@ -479,46 +521,39 @@
     @Test
     public void jtraderFramesComeBackAtTheirPlace() throws Exception {
         System.setProperty("session.kind", "jtrader");
-        try {
-            EventQueue.invokeAndWait(() -> EETraderMain.createMainFrame().setVisible(true));
-            DOMWindow w = (DOMWindow) EETraderMain.activateTool(tool);
-            // the X server reports each move of a frame later: wait for those reports, so that a
-            // late one for its first place does not move it back
-            Robot robot = new Robot();
-            robot.waitForIdle();
-            // The window's enclosing frame is moved, not the DOM panel, and its location is read
-            // back the same way after the restore.
-            EventQueue.invokeAndWait(() -> SwingUtilities.getWindowAncestor(w).setLocation(480, 80));
-            robot.waitForIdle();
-            EETraderMain.saveWindows();
-            EventQueue.invokeAndWait(() -> w.close(false));
-            List<ManagedWindow> back = EETraderMain.restoreWindows();
-            robot.waitForIdle();
-            // The restored DOM is taken as the last window restoreWindows returns.
-            Component dom = (Component) back.get(back.size() - 1);
-            assertEquals(new Point(480, 80), SwingUtilities.getWindowAncestor(dom).getLocation());
-            // Every restored window is closed on the event thread so later tests do not see them.
-            EventQueue.invokeAndWait(() -> back.forEach(b -> b.close(false)));
-        } finally {
-            System.clearProperty("session.kind");
-        }
+        EventQueue.invokeAndWait(() -> EETraderMain.createMainFrame().setVisible(true));
+        DOMWindow w = activate();
+        // the X server reports each move of a frame later: wait for those reports, so that a
+        // late one for its first place does not move it back
+        Robot robot = new Robot();
+        robot.waitForIdle();
+        // The window's enclosing frame is moved, not the DOM panel, and its location is read
+        // back the same way after the restore.
+        EventQueue.invokeAndWait(() -> SwingUtilities.getWindowAncestor(w).setLocation(480, 80));
+        robot.waitForIdle();
+        EETraderMain.saveWindows();
+        closeWindows();
+        List<ManagedWindow> back = restore();
+        robot.waitForIdle();
+        // The restored DOM is taken as the last window restoreWindows returns.
+        Component dom = (Component) back.get(back.size() - 1);
+        assertEquals(new Point(480, 80), SwingUtilities.getWindowAncestor(dom).getLocation());
     }
 
     /** Job: a DOM opened while a DOM is selected shows its contract; its contract and lots are its own. */
     @Test
     public void domOpenedFromADomTradesOnItsOwn() throws Exception {
         EventQueue.invokeAndWait(() -> EETraderMain.createMainFrame().setVisible(true));
-        DOMWindow first = (DOMWindow) EETraderMain.activateTool(tool);
+        DOMWindow first = activate();
         first.addTradable(future("ES", 0));
         first.getOrderHandler().setLots(3);
         // A DOM activated while the first is selected gets the same title, which shows the same
         // contract. Later tradable and lot changes stay in each window's own handler.
-        DOMWindow second = (DOMWindow) EETraderMain.activateTool(tool);
+        DOMWindow second = activate();
         assertEquals(first.getTitle(), second.getTitle());
         second.addTradable(future("CL", 0));
         second.getOrderHandler().setLots(5);
         assertTrue(first.getTitle().endsWith(future("ES", 0).getFullDisplayName()));
         assertEquals(3, first.getOrderHandler().getLots());
-        EventQueue.invokeAndWait(() -> Arrays.asList(first, second).forEach(w -> w.close(false)));
     }
 }
